Code in this package that wants only the leading part of a wrapped stream has no method for setting such a limit, even mid-read. available() also ignores any limit and can promise bytes that will never be delivered. Support a limit, and make available() respect it.

Today available() checks the closed state when isOutputStream is set and then returns whatever the wrapped stream reports. It takes no account of maxBytesToReturn, the cap this class keeps alongside numBytesReturned. A caller who sizes a buffer from available() on a capped stream can therefore be told about bytes the wrapper is not going to hand out. The other half of the gap is that the cap has no method of its own. setIsInputStream is a package-level switch of the same sort, so a setter belongs beside it with the same visibility.

I count the limit from the start of the stream, because numBytesReturned counts that way and the two are subtracted from each other. A limit relative to the current position would need translating and would mean something different each time it is called. Assigning the field directly from outside would work for a fresh stream, but it skips the lock and allows a cap below the number of bytes already returned. I still have to check that the reading methods all stop exactly at the cap; a test for equality would miss a cap that is already behind the count. So the setter takes the larger of the requested limit and numBytesReturned, which also turns a negative argument into "end here".

Take a wrapped stream reporting 50 available bytes, with a cap of 100 and 90 already returned. The present code answers 50; the new code computes 10 left and answers 10. With the cap at Long.MAX_VALUE and the same 90 returned, the remainder is far above 50, so the answer stays 50. If 90 bytes are out and someone asks for a limit of 40, the cap becomes 90 and available() gives 0. The floor at zero in available() covers a cap that was assigned directly and lies below the count.

The wrapped available() is still called first, so its IOException reaches the caller as before, and the closed check stays ahead of it. The cast to int is safe because it only happens when the remainder is smaller than an int value. Tests should pin the 50 to 10 case, the uncapped case, a limit set mid-read below the current count, and that reading after that reports end of stream.

@@ -75,7 +75,13 @@
       if (isOutputStream) {
         validateClosedState();
       }
-      return is.available();
+      int count = is.available();
+      // Bytes beyond the cap are never handed out, so they do not count as available.
+      long left = maxBytesToReturn - numBytesReturned;
+      if (left < count) {
+        count = (int) Math.max(left, 0);
+      }
+      return count;
     }
   }
 
@@ -230,6 +236,17 @@
     }
   }
 
+  /**
+   * Limits the number of bytes this stream hands out, counted from its start. A limit below
+   * what has already been returned ends the stream at its current position.
+   */
+  void setMaxBytesToReturn(long maxBytes) {
+    synchronized (synchronizer) {
+      // The cap must never fall behind the count of bytes already returned.
+      maxBytesToReturn = Math.max(maxBytes, numBytesReturned);
+    }
+  }
+
   void setIsInputStream() {
     isOutputStream = false;
   }
